Closing the settings dialog with the arrow, the system back action or a touch outside throws away whatever the user has just changed, without a word. One stray tap loses every choice made in the panel.

When there are unsaved changes, leaving should first ask the user, who can save them, drop them, or return to the panel with the changes intact. With nothing changed, the dialog should close at once, as now. Code that holds the returned dialog must still be able to dismiss it without a question; cancelling it may ask, like the back action.

The panel has several ways out that do not save. The arrow in the top bar calls dismiss on the dialog directly, and the comment above the panel says plainly that back dismisses without calling onSave, so edits are dropped. The dialog itself is a plain AppCompatDialog with nothing set on it, so the system back action and a touch outside its window take the platform's default path, which is cancel followed by dismiss. None of these looks at whether the user has changed anything.

The information needed to do better already exists. The function's documentation says Save is enabled while the chosen options differ from the ones passed in, and that is precisely the question to ask before closing. I therefore want no second comparison of options here; reading saveEnabled from the view model's state at the moment of the request gives the same answer the save button shows. The state is collected without an initial value, so it is a state flow and its current value can be read outside composition.

The main choice is where to intercept. A back handler inside the composition would cover the back action but not a touch outside, and the arrow would need its own check. Switching off outside touches while there are edits would prevent that accident but leave the other two. In a Dialog, both back and outside touch arrive at cancel, so a small private subclass that overrides cancel catches them in one place, and the arrow can go through the same check.

The arrow must not simply call cancel, though. Today it dismisses, which does not notify a cancel listener, while the back action does. A caller may probably set such a listener on the returned dialog, and it should keep seeing the same distinction. So instead of a flag saying that a question is open, I keep the postponed close itself: a function that either runs the platform's cancel or dismisses. If the user decides to drop the edits, that function runs, and the listener learns of a cancel in the same cases as before.

That pending close is held in Compose state, because the prompt is drawn from the same composition as the panel. When it becomes non-null the content recomposes and shows a material AlertDialog over the panel; when it returns to null the prompt goes away. The panel underneath is untouched, so the edits are still there if the user goes back to it.

Take a user who opens the panel, changes the scroll direction and then presses back. With the present code, saveEnabled is true but nobody consults it: the dialog cancels, onSave is never called and the new direction is gone. With the new code, cancel sees saveEnabled true, stores the close and leaves the dialog open. Choosing Save passes state.options, with the new direction, to onSave and dismisses; choosing Cancel runs the stored close and the dialog goes without a save.

Now take a user who opens the panel and presses the arrow without touching anything. Here saveEnabled is false, the close function runs immediately, and the result is the same dismiss as today. The same holds for someone who changes a value and then changes it back, since the options no longer differ. Nobody who has nothing to lose sees a question.

The wording needs some care. The strings this code already uses include the settings title, cancel and save, and the arrow is already described to accessibility services as cancel, meaning leave without saving. I reuse those three, so the prompt needs no new translations. Cancel in the prompt keeps the meaning it has on the arrow and drops the edits. The less destructive exit, back or a touch outside the prompt, returns to the panel. A fuller question with a dedicated word for discarding would read better, but it belongs with new translated resources.

Dismiss remains the unconditional way out. The function returns the live dialog, and its caller may dismiss it, probably when the viewer itself goes away; a question at that point would be wrong. The subclass overrides dismiss only to clear the pending close before handing over to the platform. That way a dialog dismissed while the prompt is up does not come back with a stale question if somebody shows the same instance again.

One effect is visible to code rather than to users: calling cancel on the returned dialog now asks too when there are edits, because it is the same method that the back action reaches. I think that is the right reading of cancel, and it is worth stating in the documentation next to the promise about dismiss. A second detail is that the view model can still report edits after the dialog has closed, since saving does not by itself make the options equal to the initial ones. So the check also requires the dialog to be showing, and a late cancel goes straight to the platform.

The signature of showSettingsDialog stays as it is, with the same parameters and the same Dialog return type, so callers need no change. The call that initialises the view model with fresh options also stays, which means that edits the user chose to drop do not need to be rolled back here; the next show passes new options in anyway.

Tests should pin the decision rather than the look. With no edits, cancel and the arrow both close the dialog and no prompt appears. With an edit, each of them leaves the dialog showing; Save then calls onSave once with the edited options and closes, Cancel closes without calling it, and dismissing the prompt leaves the panel with its edit. Two further cases matter: dismiss closes at once despite an edit, and a cancel listener fires after back followed by Cancel but not after the arrow followed by Cancel.

@@ -12,12 +12,17 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,8 @@
 /**
  * Shows the settings panel in a dialog, seeded with [options]; its state is kept by [owner] (the
  * viewer). Save is enabled while the chosen options differ from [options]; it hands them to
- * [onSave] and closes the dialog.
+ * [onSave] and closes the dialog. Leaving or cancelling the dialog with unsaved edits first asks
+ * what to do with them; [Dialog.dismiss] closes it without asking.
  */
 internal fun showSettingsDialog(
     context: Context,
@@ -45,20 +51,23 @@
     // the same instance; init receives the fresh options on every show.
     val viewModel = ViewModelProvider(owner, SettingsViewModel.Factory)[SettingsViewModel::class.java]
     viewModel.init(options, null, context)
-    val dialog = AppCompatDialog(context)
+    // saveEnabled tells whether there are edits to lose, so the dialog asks in exactly the cases in
+    // which the save button can be pressed.
+    val dialog = SettingsPanelDialog(context) { viewModel.state.value.saveEnabled }
     dialog.setContentView(ComposeView(context).apply {
         setContent {
             // Collecting the state recomposes the panel whenever the view model emits, which keeps
             // the save button's enabled flag current.
             val state by viewModel.state.collectAsState()
             UiTheme(uiColors) {
-                // The panel's edits go to updateOptions. Back dismisses without calling onSave, so
-                // edits are dropped. Save passes state.options as of the click and then dismisses.
+                // The panel's edits go to updateOptions. Back closes the panel only when there are
+                // no unsaved edits and otherwise brings up the prompt below. Save passes
+                // state.options as of the click and then dismisses.
                 SettingsView(state, {
                     TopAppBar(
                         title = { Text(stringResource(R.string.pspdf__settings)) },
                         navigationIcon = {
-                            IconButton(onClick = dialog::dismiss) {
+                            IconButton(onClick = dialog::navigateUp) {
                                 Icon(painterResource(R.drawable.pspdf__ic_arrow_back), stringResource(R.string.pspdf__cancel))
                             }
                         },
@@ -70,6 +79,15 @@
                         backgroundColor = UiTheme.colors.settingsColorScheme.background,
                     )
                 }, viewModel::updateOptions)
+                // Shown over the panel, which keeps its edits until the user has decided.
+                val close = dialog.pendingClose
+                if (close != null) {
+                    UnsavedEditsPrompt(
+                        onSave = { onSave(state.options); dialog.dismiss() },
+                        onDiscard = close,
+                        onKeepEditing = dialog::keepEditing,
+                    )
+                }
             }
         }
     })
@@ -77,6 +95,61 @@
     // itself.
     dialog.show()
     return dialog
+}
+
+/**
+ * The dialog around the settings panel. While [hasUnsavedEdits] holds, a request to leave is kept
+ * in [pendingClose] instead of being carried out, so that the user can decide about the edits.
+ */
+private class SettingsPanelDialog(
+    context: Context,
+    private val hasUnsavedEdits: () -> Boolean
+) : AppCompatDialog(context) {
+
+    /** Closes the dialog the way it was asked to close; null while no request is waiting. */
+    var pendingClose by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /** The system back action and a touch outside the dialog both end up here. */
+    override fun cancel() = closeOrAsk { super.cancel() }
+
+    /** The arrow in the top bar. It dismisses, so cancel listeners do not hear of it. */
+    fun navigateUp() = closeOrAsk { dismiss() }
+
+    /** Drops the waiting request and leaves the panel open. */
+    fun keepEditing() {
+        pendingClose = null
+    }
+
+    /** Closes without asking, and forgets a waiting request in case the dialog is shown again. */
+    override fun dismiss() {
+        pendingClose = null
+        super.dismiss()
+    }
+
+    private fun closeOrAsk(close: () -> Unit) {
+        // The view model may still report edits after the dialog has closed; there is nothing left
+        // to ask then.
+        if (isShowing && hasUnsavedEdits()) {
+            pendingClose = close
+        } else {
+            close()
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits. Cancel means what it means on the panel's arrow: leave
+ * without saving. Back or a touch outside the prompt returns to the panel.
+ */
+@Composable
+private fun UnsavedEditsPrompt(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(stringResource(R.string.pspdf__settings)) },
+        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.pspdf__save)) } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text(stringResource(R.string.pspdf__cancel)) } },
+    )
 }
 
 /** The settings of [configuration] and of [window]'s keep-screen-on flag, with every settings item shown. */
